Once the app calls for a delayed shutdown, nothing can stop it. The five-second countdown cannot be called off, for example when the user stays in the app or the condition that caused it clears. Calling it twice queues two exits. Calling it from a thread without a Looper fails, and the timer is tied to whatever thread asked for it. We want a scheduled exit that can be cancelled, with a way to ask whether one is pending. Repeated requests should keep the first deadline, and it should be safe to request from any thread.

Today scheduleExit builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls getInstance().exit() after 5000 ms. Nothing keeps a reference to that Runnable or to that Handler. Once posted, the exit is committed: no code path can remove it, and no code can even tell that it is pending. The only shutdown control a caller has is to fire it, either right away through exit() or five seconds later through scheduleExit().

That is a real gap for a delayed shutdown. The whole point of waiting five seconds rather than exiting at once is to leave a window. Usually that window is for a message to be read or for some work to settle. It is natural that something in that window may decide the exit is no longer wanted. AppHelper is one of the callers of scheduleExit, and at the moment it has no way to take the request back.

There are two more weaknesses in the same few lines, and a cancellable design has to settle both anyway. First, `new Handler()` binds to the calling thread's Looper, as the existing comment warns. On a worker thread without a Looper the constructor throws. On a HandlerThread that quits before five seconds pass, the exit silently never runs. Second, each call posts its own Runnable. Two calls, at t=0 and t=2s, leave two exits queued, at 5s and 7s. The first one kills the process about 200 ms after it starts, so the second is harmless in practice. Still, the state is muddled, and a cancel feature would have to deal with "which one".

To cancel, I need a stable Handler to call removeCallbacks on and a stable reference to the posted Runnable. A per-call Handler on the caller's thread cannot serve that, because cancelScheduledExit may come from a different thread with a different Looper. So the class gets one static Handler on Looper.getMainLooper(), plus a static field sPendingExit holding the currently queued Runnable. Posting to the main Looper also removes the "must have a Looper" restriction. The exit then always runs on the main thread, which is the same thread the callers that invoke exit() directly from activities already use. Inside exit(), the nested `new Handler()` for the 200 ms kill then binds to the main Looper too, so that part needs no change.

For repeated requests I keep the earliest deadline rather than restarting the countdown. Under the present code, calls at t=0 and t=2s end with the process gone at roughly 5.2s, because the first Runnable wins. Ignoring the second call while one is pending keeps exactly that outcome. The alternative, resetting to five seconds after the latest call, would quietly move the deadline for existing callers.

The two public additions are cancelScheduledExit(), which returns true only if an exit was pending and has now been removed, and isExitScheduled(). Both are static, like scheduleExit, because callers reach the shutdown machinery through the class rather than an instance. The boolean return lets a caller distinguish "I stopped it" from "there was nothing to stop" without a separate query and the race that query would bring.

Thread safety matters because scheduling and cancelling can now come from different threads. All reads and writes of sPendingExit happen under a private static lock object. The subtle case is a cancel that arrives after the main Looper has dequeued the Runnable but before its body runs. removeCallbacks cannot reach it at that point. So the Runnable itself checks, under the lock, that sPendingExit is still `this`. If it is not, it returns without exiting. If it is, it clears the field and then calls exit() outside the lock, so exit's own work never runs while the lock is held.

exit() itself should also clear any pending countdown, so a direct exit supersedes one that is still waiting. The process dies 200 ms later anyway, so this is mostly about keeping the state honest: isExitScheduled should not report true while an immediate exit is already underway. When exit() is reached through the scheduled Runnable, sPendingExit has already been cleared, so the cancel call simply returns false. The subclass overrides exit() as final and calls super.exit(), so the cancel still runs for the real application class.

Here is one example under both versions. Suppose scheduleExit() is called at t=0 and cancelScheduledExit() at t=3s. Today there is no cancel, and exit() runs at t=5s no matter what. With the new lines, the cancel returns true, removes the Runnable from the main queue, isExitScheduled() then returns false, and nothing happens at t=5s. Calling cancelScheduledExit() again returns false. A second example: scheduleExit() from a plain background thread. Today the Handler constructor throws there. With the new lines the Runnable is posted to the main queue, and exit() runs on the main thread five seconds later.

The static Handler is created when the class loads, using Looper.getMainLooper(). In the app process the main Looper is always prepared before the Application class is touched. In the Robolectric tests that configure TTShowBaseApplication as the application, the main Looper is also available, so class loading should be safe there too. I keep the five-second delay in a named constant rather than a bare literal in the post call. The value stays 5000 ms.

Several comments become false and need mending. The file header describes scheduleExit only as "runs exit five seconds after it is called", so it should mention cancelling and the single pending exit. The comment inside scheduleExit warns that it must run on a thread with a Looper, and that is no longer true. The exit() Javadoc should note that it also drops a pending scheduled exit.

A test should pin down five things. After scheduleExit(), isExitScheduled() is true. A second scheduleExit() does not add another exit. cancelScheduledExit() returns true once and false afterwards. Advancing the main Looper past five seconds after a cancel does not trigger exit(). Advancing it past five seconds without a cancel does trigger exit() and leaves isExitScheduled() false. A Robolectric test with the existing application config can drive the main Looper clock to check all of this.

@@ -2,13 +2,16 @@
  * Holds the process-wide Application instance, sets up the SDK and app helpers in a fixed order in
  * onCreate, and provides the shutdown path. exit finishes all tracked activities, stops
  * MainService and the preferences tracker, then after a short delay prunes the string cache,
- * releases caches and kills the process. scheduleExit runs exit five seconds after it is called.
+ * releases caches and kills the process. scheduleExit runs exit on the main thread five seconds
+ * after it is called; only one scheduled exit is pending at a time, and cancelScheduledExit
+ * withdraws it before it fires.
  */
 package com.brirovio.android.beauty.lib;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lansabex.android.sdk.core.crash.CrashReporter;
@@ -37,29 +40,84 @@
 	
 	protected static TTShowBaseApplication instance;
 	
+	/**
+	 * 计划退出前的等待时间(毫秒)
+	 */
+	private static final long SCHEDULED_EXIT_DELAY = 5000;
+	
+	private static final Object sExitLock = new Object();
+	
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 当前待执行的计划退出, 没有时为 null
+	 */
+	private static Runnable sPendingExit;
+	
 	public static TTShowBaseApplication getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * 5秒后退出程序
+	 * 5秒后退出程序; 已有待执行的退出时保持原来的时间, 不重复安排
 	 */
 	public static void scheduleExit() {
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one. getInstance() must already be set by onCreate.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				getInstance().exit();
+		// Posted to the main Looper, so this may be called from any thread. getInstance() must
+		// already be set by onCreate when the exit runs.
+		synchronized (sExitLock) {
+			if (sPendingExit != null) {
+				// Keep the earlier deadline instead of queueing a second exit.
+				return;
 			}
-		}, 5000);
+			sPendingExit = new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (sExitLock) {
+						if (sPendingExit != this) {
+							// Cancelled after the Looper had already dequeued it.
+							return;
+						}
+						sPendingExit = null;
+					}
+					getInstance().exit();
+				}
+			};
+			sMainHandler.postDelayed(sPendingExit, SCHEDULED_EXIT_DELAY);
+		}
 	}
 	
 	/**
-	 * 关闭所有activity，停止服务，稍后结束进程
+	 * 取消已安排的退出
+	 * 
+	 * @return 有待执行的退出并已取消时返回 true
+	 */
+	public static boolean cancelScheduledExit() {
+		synchronized (sExitLock) {
+			if (sPendingExit == null) {
+				return false;
+			}
+			sMainHandler.removeCallbacks(sPendingExit);
+			sPendingExit = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return 当前是否有待执行的计划退出
+	 */
+	public static boolean isExitScheduled() {
+		synchronized (sExitLock) {
+			return sPendingExit != null;
+		}
+	}
+	
+	/**
+	 * 取消待执行的计划退出，关闭所有activity，停止服务，稍后结束进程
 	 */
 	public void exit() {
+		// A direct exit supersedes any scheduled exit that is still pending.
+		cancelScheduledExit();
 		ActivityStack.getInstance().finishAll();
 		Intent service = new Intent(instance, MainService.class);
 		instance.stopService(service);
